The audio route menu can end up with no visible row checked. When the current route is not one of the rows offered, for example MUTE while Bluetooth is connected, or BLUETOOTH after the headset has gone, the mark lands on a hidden row. Closing the dialog then reports that unavailable route back to the meeting. Remote audio also stays muted even though the mute row is no longer shown.

When the current route is not offered, the menu should check a route it does show and report that route. Remote audio should be unmuted in the same way a tap on another row unmutes it.

Today addChildView decides which rows to show from two signals. One is whether Bluetooth is present, which is either `AudioUtils.INSTANCE.isBluetoothHeadsetOn()` or the `isBluetoothConnected` flag. The other is the `isWriedHeadsetConnected` flag. With Bluetooth and wired both present it shows Bluetooth, wired and speaker. With Bluetooth alone it shows Bluetooth, speaker and receiver. With neither it shows speaker, receiver and mute. With only a wired headset it shows nothing and dismisses at once, with currState forced to WIREDHEADSET. After that it calls resetState, which unchecks only the rows in `list`, and then setVoiceState(currState). setVoiceState switches on the state and checks the matching item field, whether or not that item is in `list`.

That last step is the weakness, and the existing comment already admits it. The state comes from the "state" argument in onCreate or from the host through headphoneChanged, and nothing relates it to the rows being shown. Take Bluetooth connected, no wired headset, and a starting state of MUTE. The rows are blueItem, speakerItem and receiverItem, but muteItem gets the check. The user sees three rows with no mark. If they tap outside the rows, the container's click listener dismisses, onDismiss hands MUTE to the listener, and the meeting keeps a route the menu never offered. `isMuteRemoteAudio` is only cleared by a click on a non-mute row, so it stays true. Remote audio stays silent while the menu suggests Bluetooth is available.

The reverse happens when a headset disappears while the dialog is open. The host calls headphoneChanged(currState), and after Bluetooth drops that value can still be BLUETOOTH. The rows become speaker, receiver and mute, the check goes onto the hidden blueItem, and a background tap reports BLUETOOTH again.

What I want is a single rule: whenever rows are shown, the checked state is one of them. setVoiceState is the natural place to enforce it, because every path goes through it. addChildView calls it, and so does the click handler, as onClick shows. Enforcing it there also covers a host calling the public setVoiceState directly. The rule needs the shown rows, and `list` already holds exactly those. Each item carries its VOICE_STATE as its tag, so a new private resolveState can walk `list` and compare tags. If the state is among them, or if `list` is empty, it keeps the state unchanged. Otherwise it returns the tag of the first row.

I thought about a priority table per route instead, for instance preferring the receiver when Bluetooth drops. The row order in each case already expresses a preference, though: Bluetooth first when it exists, speaker first when it does not. A separate table would have to be kept in step with that order by hand. Taking the first shown row follows the order the user sees and cannot point at a row that is missing.

The empty-list case must keep its current meaning. With only a wired headset there are no rows, and currState is set to WIREDHEADSET before dismiss. resolveState returns the state unchanged when `list` is empty, so setVoiceState(WIREDHEADSET) still marks wiredItem, and onDismiss still reports WIREDHEADSET. It also means a call to setVoiceState before onCreateView, when `list` is still empty, passes the state through untouched.

The mute side effect belongs in setVoiceState too. When the incoming state is MUTE and it is replaced by another row, the code sets `isMuteRemoteAudio` to false, which is what a tap on any other row does. I limit this to a MUTE state that gets replaced. Other replacements leave the flag alone, and an honoured MUTE still leaves it true.

To keep the check step simple I am replacing the five-way switch with a small itemFor(state) that maps a VOICE_STATE to its item field. setVoiceState checks the returned item only if it is non-null. Today a null state, for instance when no arguments bundle was given, throws inside the switch, and a call before onCreateView throws on a null item field. With the lookup, both cases simply leave every row unchecked. A null state with rows shown is not among them, so it resolves to the first row. That is a better outcome than an exception swallowed inside headphoneChanged, and within onCreateView the old behaviour was a crash.

itemFor also lets addChildView build `list` from states rather than repeating the item fields in each branch. I am moving the branch logic into availableRoutes, which returns the routes in row order and an empty list for the wired-only case. It keeps the existing log line and reads the same flags the same way. addChildView then clears `list`, fills it from the routes through itemFor, or takes the wired-only dismiss path, and calls resetState and setVoiceState(currState). The rest is unchanged: removeAllViews followed by one 52dp row per entry.

Two examples. With Bluetooth on, no wired headset and a starting state of MUTE, the current lines check the hidden muteItem, a background tap reports MUTE, and remote audio stays muted. The new lines check blueItem, set currState to BLUETOOTH, clear `isMuteRemoteAudio`, and a background tap reports BLUETOOTH. With the dialog open, Bluetooth then gone, no wired headset, and headphoneChanged(BLUETOOTH) called, the current lines mark the hidden blueItem and report BLUETOOTH. The new lines show speaker, receiver and mute with the speaker row checked, and report SPEAKER.

Callers will notice two things. The listener can now receive a state different from the one passed in the arguments or to headphoneChanged, and only when that state was not offered. Remote audio gets unmuted when a MUTE state is replaced. Both are what the change is for. When the state is among the rows, nothing differs: the same row is checked, the same value is reported, and the flag is untouched. The comments on the class, on currState, on addChildView, on headphoneChanged and on onDismiss claim otherwise today, so I will update them.

A test should pin the MUTE-with-Bluetooth case: the blue row is checked, `isMuteRemoteAudio` ends false, and the listener receives BLUETOOTH on dismiss. It should pin the headphoneChanged(BLUETOOTH) case with no headsets, where SPEAKER is checked and reported. It should check that wired-only still reports WIREDHEADSET with an empty menu. And it should confirm that a state which is offered, such as RECEIVER with Bluetooth alone, is reported unchanged.

@@ -3,7 +3,8 @@
  * receiver or mute) and reports the chosen state to a listener when the dialog closes. The
  * starting state comes from the "state" int argument in onCreate. onCreateView builds all five
  * item views once, then addChildView picks which ones to show from the Bluetooth and wired-headset
- * flags and checks the current one. headphoneChanged lets the host push a new state and rebuild
+ * flags and checks the current one, or the first shown row when the current route is not offered.
+ * headphoneChanged lets the host push a new state and rebuild
  * the rows while the dialog is shown. A click stores the state and the remote-mute flag in
  * FeatureConfig and dismisses, and onDismiss hands currState to the listener.
  */
@@ -64,6 +65,7 @@
 
     /**
      * The last chosen route. setVoiceState and the clicks overwrite it, and onDismiss reports it.
+     * While rows are shown it always names one of them.
      */
     private VOICE_STATE currState;
 
@@ -109,44 +111,23 @@
 
     private void addChildView() {
 
-        // Bluetooth counts as present if AudioUtils reports a headset or FeatureConfig has the
-        // connected flag set.
-        boolean bluetoothHeadsetOn = AudioUtils.INSTANCE.isBluetoothHeadsetOn();
-
-        Log.e("mj", "bluetoothHeadsetOn = " + bluetoothHeadsetOn + " blue = "+FeatureConfig.getInstance().isBluetoothConnected);
-        if (bluetoothHeadsetOn || FeatureConfig.getInstance().isBluetoothConnected) {
-            list.clear();
-            // With both Bluetooth and a wired headset, the rows are Bluetooth, wired and speaker,
-            // with no receiver or mute. With Bluetooth alone, they are Bluetooth, speaker and
-            // receiver.
-            if (FeatureConfig.getInstance().isWriedHeadsetConnected) {
-                list.add(blueItem);
-                list.add(wiredItem);
-                list.add(speakerItem);
-            }else{
-                list.add(blueItem);
-                list.add(speakerItem);
-                list.add(receiverItem);
-            }
-
-        } else {
+        list.clear();
+        List<VOICE_STATE> routes = availableRoutes();
+        if (routes.isEmpty()) {
 
             // With no Bluetooth but a wired headset, there is nothing to choose. The dialog closes
             // at once, and onDismiss reports WIREDHEADSET while the list stays empty.
-            list.clear();
-            if (FeatureConfig.getInstance().isWriedHeadsetConnected) {
-                currState = WIREDHEADSET;
-                dismiss();
-            } else {
-                list.add(speakerItem);
-                list.add(receiverItem);
-                list.add(muteItem);
+            currState = WIREDHEADSET;
+            dismiss();
+        } else {
+            for (VOICE_STATE route : routes) {
+                list.add(itemFor(route));
             }
         }
 
-        // setVoiceState also checks the item for currState when that item is not in the list, for
-        // example MUTE while Bluetooth is connected, so the mark is set on a view that is not
-        // shown.
+        // setVoiceState replaces currState with the first shown row when that route is not
+        // offered, for example MUTE while Bluetooth is connected or BLUETOOTH after the headset
+        // has gone, so the mark always sits on a row that is shown.
         resetState();
         setVoiceState(currState);
 
@@ -198,7 +179,8 @@
 
     /**
      * If this runs before onCreateView, rootLayout and the items are still null. The exception
-     * this causes is caught and printed.
+     * this causes is caught and printed. When the given state is not among the rebuilt rows, the
+     * first shown row becomes the current state.
      */
     public void headphoneChanged(VOICE_STATE state) {
         this.currState = state;
@@ -214,7 +196,8 @@
 
     /**
      * The listener is told before super.onDismiss runs. Every dismissal reports currState,
-     * including a tap on the background, which reports the unchanged state.
+     * including a tap on the background, which reports the checked row's state. That may differ
+     * from the state passed in when that route was not offered.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -226,30 +209,92 @@
 
     /**
      * Clears the marks on the shown rows and then checks the single row that matches the state.
+     * When rows are shown and none matches, the first shown row is used instead, and leaving the
+     * mute route unmutes remote audio as a click on another row would.
      */
     public void setVoiceState(VOICE_STATE state) {
-        this.currState = state;
+        VOICE_STATE resolved = resolveState(state);
+        if (resolved != state && state == MUTE) {
+            FeatureConfig.getInstance().isMuteRemoteAudio = false;
+        }
+        this.currState = resolved;
 
         resetState();
 
+        DialogMeunItemLayout item = itemFor(resolved);
+        if (item != null) {
+            item.isCheck(true);
+        }
+    }
+
+    /**
+     * Returns the state when it matches a shown row or when no rows are shown, and otherwise the
+     * state of the first shown row.
+     */
+    private VOICE_STATE resolveState(VOICE_STATE state) {
+        if (list.isEmpty()) {
+            return state;
+        }
+        for (DialogMeunItemLayout l : list) {
+            if (l.getTag() == state) {
+                return state;
+            }
+        }
+        return (VOICE_STATE) list.get(0).getTag();
+    }
+
+    /**
+     * Maps a route to its item view, or null for a null state or before createItem has run.
+     */
+    private DialogMeunItemLayout itemFor(VOICE_STATE state) {
+        if (state == null) {
+            return null;
+        }
         switch (state) {
             case SPEAKER:
-                speakerItem.isCheck(true);
-                break;
+                return speakerItem;
             case RECEIVER:
-                receiverItem.isCheck(true);
-                break;
+                return receiverItem;
             case MUTE:
-                muteItem.isCheck(true);
-                break;
+                return muteItem;
             case BLUETOOTH:
-                blueItem.isCheck(true);
-                break;
+                return blueItem;
             case WIREDHEADSET:
-                wiredItem.isCheck(true);
-                break;
-
-        }
+                return wiredItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the offered routes in row order. Bluetooth counts as present if AudioUtils reports a
+     * headset or FeatureConfig has the connected flag set. With both Bluetooth and a wired
+     * headset, the rows are Bluetooth, wired and speaker, with no receiver or mute. With Bluetooth
+     * alone, they are Bluetooth, speaker and receiver. With neither, they are speaker, receiver
+     * and mute. With only a wired headset the list is empty, because there is nothing to choose.
+     */
+    private List<VOICE_STATE> availableRoutes() {
+        boolean bluetoothHeadsetOn = AudioUtils.INSTANCE.isBluetoothHeadsetOn();
+
+        Log.e("mj", "bluetoothHeadsetOn = " + bluetoothHeadsetOn + " blue = "+FeatureConfig.getInstance().isBluetoothConnected);
+        boolean wired = FeatureConfig.getInstance().isWriedHeadsetConnected;
+
+        List<VOICE_STATE> routes = new ArrayList<>();
+        if (bluetoothHeadsetOn || FeatureConfig.getInstance().isBluetoothConnected) {
+            routes.add(BLUETOOTH);
+            if (wired) {
+                routes.add(WIREDHEADSET);
+                routes.add(SPEAKER);
+            } else {
+                routes.add(SPEAKER);
+                routes.add(RECEIVER);
+            }
+        } else if (!wired) {
+            routes.add(SPEAKER);
+            routes.add(RECEIVER);
+            routes.add(MUTE);
+        }
+        return routes;
     }
 
     private OnVoiceStateChangeListener listener;
